The download page only learns a download's state when a result broadcast arrives. If the page reloads, navigates away and back, or is opened after a download has already finished or paused, it has no way to find out where that download stands. A finished download sends no further broadcasts, so the page may never find out at all. The page should be able to ask for the current state of a download by URL, and of every download it started in this session. The answer should come back through the usual `download.progress(...)` call, with the same status codes.

Today the only path from the download manager to the page runs through `DownloadResultReceiver`. A broadcast with the result action arrives, and `onDownloadResult` reads the URL from the `intent_download_apk_url` extra. It looks up the `CommonDownloadInfo`, drops anything missing or not of type 1, and maps manager status 1, 4 and 6 to page codes 2, 3 and 1 before calling `sendProgress`. That works while the page is loaded and listening. The page itself has no way to pull state.

The gap shows whenever the page's JavaScript state is fresher than the download. The page is plain web content, so a reload or a navigation inside the WebView throws away whatever it knew about running downloads. The native side keeps going. A paused download sends no further broadcasts until something resumes it, and a completed one probably never sends another. Take a download of URL U that completed before the page reloaded, with the manager reporting status 6. After the reload the page shows nothing for U, because no broadcast is coming and nothing else calls `sendProgress`. The user sees a download button for an APK that is already on disk.

I want the page to be able to ask. The most direct form is a bridge call taking a URL. It answers by running exactly the logic a broadcast would trigger, so the page gets the same `download.progress(url, fileName, downloaded, total, status)` call with the same codes. For U above, asking after the reload produces a progress call with the URL, the info's file name and byte counts, and status "1". The page then renders it the same way it renders a live completion. A paused download at manager status 4 with 30 of 100 bytes answers with "30", "100" and "3".

To keep the two paths identical, I split `onDownloadResult`. It keeps the intent null check and extracts the URL, then hands that URL to a new private `reportState(String url)`. The new method holds the lookup, the type filter and the existing status switch unchanged. The doc comment that described the mapping moves with the switch, and `onDownloadResult` gets a one-line comment saying it forwards. The receiver path does not change in behaviour: the same URL reaches the same `getDownloadInfo` call, and the same statuses produce the same `sendProgress` arguments.

I considered returning the state synchronously from the bridge method as a string, the way `sdkVersion` returns its value. That would mean reading the download manager on the WebView bridge thread, and I do not know whether it is safe to read from there. Every other bridge method that touches the manager hops to the UI thread first. It would also mean inventing a second encoding of the same state. Answering asynchronously through `download.progress` keeps one format and one code path, and the page already has to handle that callback.

A per-URL query still leaves the page needing to remember which URLs to ask about, and after a reload it may not know. The native page object outlives reloads of its WebView, so it can remember. I add a `startedUrls` field, a `LinkedHashSet<String>`, which records each URL whose download this page actually starts. A second bridge call, `queryAllProgress()`, reports the state of each of them in the order they were started. The insertion order matters a little because the page probably builds its list from these callbacks, and keeping the start order avoids reshuffling. A set rather than a list means starting the same URL twice yields one report, not two.

Recording happens only when a download really starts, not when the page requests one. On mobile data, `download` shows the confirmation dialog, and only `which == 2` proceeds, so a cancelled dialog must not leave the URL in the set. To keep that in one spot, I pull the two identical `startDownload(activity, url, fileName + ".apk")` calls in the bridge's `download` into a private `beginDownload(url, fileName)`. It adds the URL and then calls the manager. The existing remark about ".apk" being appended moves into that helper, where the suffix now lives. The file name passed to the manager stays exactly as it is today: "game" still becomes "game.apk".

Threading stays simple because everything touching `startedUrls` runs on the UI thread. `beginDownload` is only reached from inside the `runOnUiThread` runnable in `download`, whether directly or from the dialog's click listener. Both new bridge methods wrap their work in `runOnUiThread` the same way `downloadPause` does. `reportState` does not touch the set, and the broadcast receiver runs on the main thread anyway. So no locking is needed, and I say so in the field's comment. I also extend the bridge class comment so it mentions reporting download state alongside the other work it moves to the UI thread. The class header gets a sentence saying the page can ask for state and the answer arrives through the same progress call.

Some edge cases. `queryProgress` with a URL the manager has never seen finds `apkInfo == null` and sends nothing, just as a broadcast for such a URL does today. The page should treat silence as "not started". A download of another type, or in a status outside 1, 4 and 6, is likewise silent. If the page passes `undefined`, the bridge receives null, and `getDownloadInfo(null)` is called. That is the same call the receiver makes today when the extra is missing, so I do not add a separate guard. `queryAllProgress` on a page that has started nothing sends nothing. Downloads started from an earlier instance of this page are not in the set, but the per-URL query still covers them, which is why both calls are worth having.

`sendProgress` itself stays as it is. It already returns early when `webView` is null, and it escapes the URL and file name with `escapeJs`, so a query answer is as safe to inject as a broadcast-driven one. Pausing does not remove a URL from `startedUrls`. A paused download is still one the page cares about, and its state (manager status 4, page code 3) is exactly what the page needs after a reload.

Nothing existing is renamed. `DownloadJsBridge` stays the `android` interface object, and its existing methods keep their signatures. The test that fetches it and casts it to `DownloadPage.DownloadJsBridge` compiles and behaves as before. `CommonActivity` constructs the page with the no-argument constructor, which is still implicit. The only visible additions are the two new `window.android` methods. Those names are part of the contract with the page, so they have to be stated.

New imports are needed for `Set` and `LinkedHashSet` from `java.util`. I use the explicit type argument on the constructor to match the file's pre-lambda style, which spells out anonymous `Runnable`s everywhere.

A test should check several things. Calling `queryProgress` with a URL whose info is type 1 with status 6 produces a `download.progress` load with status "1". A type-0 or unknown URL produces no load at all. After `download` runs on a non-mobile network, `queryAllProgress` reports that URL. After the mobile-data dialog is answered with anything other than 2, `queryAllProgress` reports nothing for it. A repeated `download` of the same URL yields a single report. Finally, a broadcast still produces the same progress call as before the split.

@@ -3,7 +3,9 @@
  * sends download progress back to it. onCreate registers a broadcast receiver for download
  * results, reads the page URL from the "intent_url" extra, and loads the page. Each result
  * broadcast is looked up in CommonDownloadManager, and for type-1 downloads it becomes a
- * download.progress(...) call in the page. Bridge calls that touch the UI or the Activity are
+ * download.progress(...) call in the page. The page can also ask for the current state of one
+ * download, or of every download it started on this page, and the answer arrives through the same
+ * download.progress(...) call. Bridge calls that touch the UI, the Activity or download state are
  * moved to the UI thread with runOnUiThread.
  */
 package com.garmevex.sdklib.auth.web;
@@ -27,6 +29,9 @@
 import com.garmevex.sdklib.utils.StringUtils;
 import com.garmevex.sdklib.utils.ZLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DownloadPage extends BaseWebPage {
 
     /**
@@ -34,6 +39,12 @@
      * onCreate never ran, which makes onDestroy skip unregistering.
      */
     private DownloadResultReceiver resultReceiver;
+
+    /**
+     * URLs whose download this page has actually started, in the order they were started. Only
+     * touched on the UI thread, so it needs no locking.
+     */
+    private final Set<String> startedUrls = new LinkedHashSet<String>();
 
     @Override
     protected View createContentView() {
@@ -88,7 +99,8 @@
 
     /**
      * Methods the page calls as window.android.*. They run on a WebView thread, so each one that
-     * shows UI, starts downloads or finishes the Activity moves that work onto the UI thread.
+     * shows UI, starts downloads, reports download state or finishes the Activity moves that work
+     * onto the UI thread.
      */
     public class DownloadJsBridge {
 
@@ -107,14 +119,12 @@
                                         // Only a which value of 2 starts the download, the same
                                         // check keyback uses for its confirmation.
                                         if (which == 2) {
-                                            // The name from the page gets ".apk" appended, so
-                                            // "game" is saved as "game.apk".
-                                            CommonDownloadManager.getInstance().startDownload(activity, url, fileName + ".apk");
+                                            beginDownload(url, fileName);
                                         }
                                     }
                                 });
                     } else {
-                        CommonDownloadManager.getInstance().startDownload(activity, url, fileName + ".apk");
+                        beginDownload(url, fileName);
                     }
                 }
             });
@@ -127,6 +137,37 @@
                 @Override
                 public void run() {
                     CommonDownloadManager.getInstance().downloadPause(url);
+                }
+            });
+        }
+
+        /**
+         * Asks for the current state of one download. The answer arrives as a download.progress
+         * call, exactly as a result broadcast would produce it; nothing is sent when the download
+         * is unknown, not of type 1, or in a status the page has no code for.
+         */
+        @JavascriptInterface
+        public void queryProgress(String url) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportState(url);
+                }
+            });
+        }
+
+        /**
+         * Asks for the current state of every download this page has started, in the order they
+         * were started, so a reloaded page can rebuild its list.
+         */
+        @JavascriptInterface
+        public void queryAllProgress() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (String startedUrl : startedUrls) {
+                        reportState(startedUrl);
+                    }
                 }
             });
         }
@@ -194,15 +235,32 @@
 
 
     /**
-     * Converts a download-manager status into the code the page expects. Manager status 1 is sent
-     * as 2, 4 as 3, and 6 as 1, and any other status sends nothing. Downloads whose info is
-     * missing or whose type is not 1 are ignored.
+     * Starts a download and remembers its URL so the page can later ask for its state. Must run on
+     * the UI thread. The name from the page gets ".apk" appended, so "game" is saved as
+     * "game.apk".
+     */
+    private void beginDownload(String url, String fileName) {
+        startedUrls.add(url);
+        CommonDownloadManager.getInstance().startDownload(activity, url, fileName + ".apk");
+    }
+
+    /**
+     * Passes the URL carried by a result broadcast on to reportState.
      */
     private void onDownloadResult(Context context, Intent intent) {
         if (intent == null) {
             return;
         }
-        String url = intent.getStringExtra("intent_download_apk_url");
+        reportState(intent.getStringExtra("intent_download_apk_url"));
+    }
+
+    /**
+     * Sends the current state of one download to the page. Converts the download-manager status
+     * into the code the page expects: manager status 1 is sent as 2, 4 as 3, and 6 as 1, and any
+     * other status sends nothing. Downloads whose info is missing or whose type is not 1 are
+     * ignored.
+     */
+    private void reportState(String url) {
         CommonDownloadInfo apkInfo = CommonDownloadManager.getInstance().getDownloadInfo(url);
         if (apkInfo == null || apkInfo.getType() != 1) {
             return;
